The live-offset bounds are not always respected. When a media offset is set, the target live offset takes that value as is and ignores the configured minimum and maximum. Only the plain live offset is clamped. An override outside the window therefore makes the controller aim for an offset the bounds are meant to rule out. The target should stay within whichever bounds are set, whether it comes from the live offset or from the media offset. The rule that an unset live offset gives an unset target should stay, and so should the reset of tracking when the target changes.

Today `updateTargetLiveOffset` works in two steps. If `liveOffsetUs` is unset, the target is unset. If it is set, the method first checks `mediaOffsetUs`. When that is set, it becomes the target straight away. Only when it is unset does the method clamp `liveOffsetUs` against `minLiveOffsetUs` and `maxLiveOffsetUs`, and each bound applies only when it is set. The Javadoc says this openly: a set media offset "wins outright".

That is the weak spot. The bounds exist to keep the target within a window, yet the override skips them. Take a min of 3,000,000 and a max of 10,000,000, with `liveOffsetUs` set to 5,000,000. If `mediaOffsetUs` is 15,000,000, the present code writes 15,000,000 into `adjustedUs` and `nextTargetUs`. If `mediaOffsetUs` is 1,000,000, it writes 1,000,000. Both values sit outside the window. Whatever later reads `nextTargetUs` would then push playback toward an offset the bounds were set to forbid. The plain live offset cannot get out, because the only exit from the window is through the override.

The fix is to choose the ideal offset first and clamp it afterwards. The override still replaces the live offset, so it keeps its priority. It just no longer escapes the bounds. With the new code, the two examples give 10,000,000 and 3,000,000. An override of 7,000,000 stays at 7,000,000. When `mediaOffsetUs` is unset, the 5,000,000 live offset stays 5,000,000, exactly as now.

The code already hints at a second way: copy the existing min and max checks into the override branch. That would duplicate the clamp in two branches. I prefer to move the clamp into a small private helper and call it once on whichever offset won. The helper keeps the current semantics exactly. The minimum applies only when it is set and the offset lies below it. The maximum applies only when it is set and the offset lies above it. The maximum is checked last. The present code's `offsetUs <= targetUs` test with a fall-back to the max does the same thing, written more awkwardly, so for the live-offset path nothing changes, including the case where the minimum is larger than the maximum. For example, min 8,000,000, max 6,000,000 and offset 5,000,000 give 6,000,000 both before and after. I will say in the helper's comment that the maximum wins there. I keep the helper private so the public surface does not change.

The edge cases need care. An unset `liveOffsetUs` must still give an unset target even if `mediaOffsetUs` is set. The check on `liveOffsetUs` stays the outer condition, so that holds. An unset target never passes through the clamp, so it cannot be turned into a bound. The change check against `adjustedUs` and the resetting of `lastLiveOffsetUs`, `lastMediaOffsetUs` and `lastAdjustedUs` stay as they are. The one difference is that they now fire on the clamped override. Setting the override from 15,000,000 to 12,000,000 under a 10,000,000 max leaves the target at 10,000,000, so tracking is not reset, which is the right outcome.

The comments have to follow. The method's Javadoc now says a set media offset takes precedence, and I change it to say that the same clamping applies to whichever offset is chosen. The inline "Clamp the live offset" comment goes away with the old branch. The class header sentence about picking the offset gains a note that the target stays within the bounds.

No other state is touched. The speed fields, `targetOffsetUs` and `minOffsetUs` keep their values, and so does the constructor.

A test should pin down several cases. An override above the max lands on the max, and an override below the min lands on the min. An override inside the window is kept unchanged. With no bounds set, the override passes through untouched. An unset live offset still gives an unset target even when an override is present. The live-offset clamp gives the same values as before, including the min-above-max case. Reapplying an override that clamps to the current target must leave the last-seen fields intact.

@@ -1,8 +1,8 @@
 /*
  * Holds live-offset targets and speed bounds, 0.97 to 1.03 with 1.0 as the starting speed. The
  * value -9223372036854775807L, which is Long.MIN_VALUE + 1, marks any time as unset.
- * updateTargetLiveOffset picks the offset to aim for and, when it changes, clears the last-seen
- * offsets and adjusted value so tracking starts afresh.
+ * updateTargetLiveOffset picks the offset to aim for, kept within the live-offset bounds, and,
+ * when it changes, clears the last-seen offsets and adjusted value so tracking starts afresh.
  */
 package audio;
 
@@ -40,27 +40,19 @@
     }
 
     /**
-     * An unset liveOffsetUs gives an unset target, and a set mediaOffsetUs wins outright.
-     * Otherwise the live offset is clamped, each bound applying only when set: with min 3,000,000
-     * and max 10,000,000, an offset of 2,000,000 becomes 3,000,000 and 12,000,000 becomes
-     * 10,000,000.
+     * An unset liveOffsetUs gives an unset target. Otherwise a set mediaOffsetUs takes the place
+     * of the live offset, and whichever offset is chosen is clamped, each bound applying only when
+     * set: with min 3,000,000 and max 10,000,000, an offset of 2,000,000 becomes 3,000,000 and
+     * 12,000,000 becomes 10,000,000.
      */
     public final void updateTargetLiveOffset() {
-        long offsetUs = this.liveOffsetUs;
         long targetUs;
-        if (offsetUs != -9223372036854775807L) {
-            targetUs = this.mediaOffsetUs;
-            if (targetUs == -9223372036854775807L) {
-                // Clamp the live offset into the configured minimum and maximum.
-                long minUs = this.minLiveOffsetUs;
-                if (minUs != -9223372036854775807L && offsetUs < minUs) {
-                    offsetUs = minUs;
-                }
-                targetUs = this.maxLiveOffsetUs;
-                if (targetUs == -9223372036854775807L || offsetUs <= targetUs) {
-                    targetUs = offsetUs;
-                }
-            }
+        if (this.liveOffsetUs != -9223372036854775807L) {
+            // A set media offset replaces the live offset, but both stay within the bounds.
+            long offsetUs = this.mediaOffsetUs != -9223372036854775807L
+                    ? this.mediaOffsetUs
+                    : this.liveOffsetUs;
+            targetUs = clampToBounds(offsetUs);
         } else {
             targetUs = -9223372036854775807L;
         }
@@ -74,4 +66,20 @@
         this.lastMediaOffsetUs = -9223372036854775807L;
         this.lastAdjustedUs = -9223372036854775807L;
     }
+
+    /**
+     * Clamps an offset into the configured minimum and maximum, each bound applying only when
+     * set. The maximum is applied last, so it wins when the minimum lies above it.
+     */
+    private long clampToBounds(long offsetUs) {
+        long minUs = this.minLiveOffsetUs;
+        if (minUs != -9223372036854775807L && offsetUs < minUs) {
+            offsetUs = minUs;
+        }
+        long maxUs = this.maxLiveOffsetUs;
+        if (maxUs != -9223372036854775807L && offsetUs > maxUs) {
+            offsetUs = maxUs;
+        }
+        return offsetUs;
+    }
 }
